A swipe on a row in the swipe list goes wrong when more than one finger is involved. The drag follows whichever finger is first in the event, not the finger that started it. If that finger lifts while another stays down, the row jumps to where the other finger happens to be. It often snaps shut, or the release is judged on that jumped position. When the finger that began a drag lifts, the remaining finger should carry on from the same offset. The row should not move at that moment.

The swipe handling reads the touch position in swipeRow with e.getX() and e.getY(). Those return pointer index 0 of the event, whatever finger that is. dispatchTouchEvent stores downX and downY on ACTION_DOWN. Every later dx and dy is the index-0 position minus those values. With one finger this works. With two it does not, because index 0 is not tied to the finger that went down first.

Take a concrete case. Finger A goes down on a row at x = 300 and drags left to x = 220. The right menu opens and the row sits at translationX -80, say with a menu 200 wide. Finger B lands at x = 600. While A is down, A usually stays at index 0, so nothing visible happens. Then A lifts. That is an ACTION_POINTER_UP, and B becomes index 0. On the next ACTION_MOVE, dx = 600 - 300 = 300. For the RIGHT side the shift is clamped as Math.max(-200, Math.min(0, 300)), which gives 0. The row snaps closed in one frame. When B lifts, ACTION_UP checks Math.abs(0) > 100, finds it false and calls closeMenu. A drag that was most of the way open is lost. On the LEFT side the same jump can fling the row fully open.

The same problem affects swipe detection before a swipe starts. After a handover, the slop and direction checks in the !swiping branch compare another finger's position against A's down point. An unrelated finger far across the screen can therefore start a swipe on touchedRow, or clear touchedRow as if the gesture had turned into a scroll.

The fix is to follow one finger by its pointer id, the way RecyclerView itself tracks an active pointer. On ACTION_DOWN in dispatchTouchEvent I record ev.getPointerId(0) as the active pointer. In swipeRow I look up its index with findPointerIndex and read getX(index) and getY(index) instead of the bare getters. The values that feed the slop test, the clamped shift and the later release all come from the same finger.

When the active finger lifts, I don't want to end the swipe. Some other finger is still on the screen, and the gesture finishes with ACTION_UP when the last one lifts. I hand the gesture over instead. The new active finger is the other one at index 0 or 1; the lifting one is at getActionIndex(). I shift downX and downY by the difference between the new finger's position and the lifting finger's position. That keeps dx and dy exactly as they were at the handover. In the example, downX becomes 300 + (600 - 220) = 680. The next move with B still at 600 gives dx = 600 - 680 = -80, and the row stays at -80. If B then moves to 560, the row goes to -120. Releasing there is judged on 120 > 100 and the menu stays open.

I considered simpler options. Snapping closed on any second finger is one. Ignoring everything once pointer count exceeds one is another. Both punish a normal change of grip and still leave the handover case to chance. Rebasing the start point keeps the behavior continuous and adds no new state beyond the pointer id. An ACTION_POINTER_UP for a finger that is not the active one needs nothing, so the helper returns early in that case. ACTION_POINTER_DOWN needs nothing either; a new finger does not take over until the followed one lifts.

One edge case is an event in which the active pointer cannot be found. That can probably happen if a child disallowed interception for part of the gesture, so swipeRow missed the pointer-up. For a move I then leave the row where it is and report the current swiping state. For ACTION_UP and ACTION_CANCEL, the code in the switch only uses the row's translation, the menu's side and the menu width. I let those finish the swipe with dx and dy set to zero rather than read a foreign finger. Otherwise a half-open row could be left stranded.

The rest stays as it is. The touch on an open menu is still forwarded as a whole event to menuView. The swallowed closing touch is untouched. rowAt still uses the down coordinates. The class-level behavior, open at past half the menu width and one row open at a time, does not change. Single-finger gestures read the same numbers as before, because the active pointer is index 0 throughout. The existing tap on the row's right edge therefore behaves the same. The doc comment on swipeRow should say that it follows the finger that started the drag, or whoever took over from it.

A test should build a two-pointer sequence with MotionEvent.obtain and pointer properties. It should be DOWN with A, MOVE A past slop to the left, POINTER_DOWN B, then POINTER_UP A. After that it should check the row's translationX is unchanged. Further MOVEs of B should shift the row by B's own movement, and ACTION_UP of B should leave the menu open when the offset exceeds half its width. A second case should lift B, the non-active finger, and check that nothing moves.

@@ -19,6 +19,7 @@
 public class SwipeRecyclerView extends RecyclerView {
     private static final int LEFT = 1;
     private static final int RIGHT = -1;
+    private static final int NO_POINTER = -1;
 
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
@@ -31,6 +32,8 @@
 
     private float downX;
     private float downY;
+    /** The finger the gesture follows; another takes over when it lifts. */
+    private int activePointerId = NO_POINTER;
     private View touchedRow;
     private boolean swiping;
     private boolean swallowGesture;
@@ -58,6 +61,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             swiping = false;
             touchedRow = rowAt(ev.getX(), ev.getY());
             // The touch that closes an open menu does nothing else.
@@ -91,11 +95,23 @@
         return swipeRow(e) || super.onTouchEvent(e);
     }
 
-    /** Follows a sideways drag on a row; true while one is under way. */
+    /**
+     * Follows a sideways drag on a row by the finger that began it (or the one that took over
+     * from it); true while one is under way.
+     */
     private boolean swipeRow(MotionEvent e) {
-        float dx = e.getX() - downX;
-        float dy = e.getY() - downY;
         int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(e);
+            return swiping;
+        }
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0 && action == MotionEvent.ACTION_MOVE) {
+            // The followed finger is gone; the row stays until the gesture ends.
+            return swiping;
+        }
+        float dx = index < 0 ? 0 : e.getX(index) - downX;
+        float dy = index < 0 ? 0 : e.getY(index) - downY;
         if (!swiping && action == MotionEvent.ACTION_MOVE && touchedRow != null) {
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                 swiping = openMenu(touchedRow, dx < 0 ? RIGHT : LEFT);
@@ -135,6 +151,19 @@
         return true;
     }
 
+    /** When the followed finger lifts, another one carries on from the same drag distance. */
+    private void handOverPointer(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Move the start point under the new finger, so the row does not jump.
+        downX += e.getX(newIndex) - e.getX(upIndex);
+        downY += e.getY(newIndex) - e.getY(upIndex);
+        activePointerId = e.getPointerId(newIndex);
+    }
+
     /** Builds the row's menu on the given side and lays it beside the row; false if it is empty. */
     private boolean openMenu(View row, int side) {
         int position = getChildAdapterPosition(row);
